The sign-in card snooze test can pass without proving anything. Its refresh helper may finish waiting before the reload has produced a list, so "the card is gone" can hold just because the list is momentarily empty. The test also never checks that tapping follow actually records the snooze. The test should only pass when a fully reloaded list really leaves the card out.

The snooze test taps follow on the sign-in card, calls `pullToRefresh`, and then asserts `assertFalse(home.adapter.getItems().contains("view_type_sign_in_card"))`. `pullToRefresh` calls `new RefreshListener(home).onRefresh()` directly and waits for `home.reloadPending && !home.swipeRefreshLayout.isRefreshing()`. Because no swipe happens, the layout probably never switches its spinner on, so `!isRefreshing()` is true from the start. That half of the condition therefore says nothing about whether the reload has finished. Only `reloadPending` is left, and if that flag is raised when the refresh is requested, the wait can end while the adapter is still being cleared and refilled. An absence check on an empty or half-built item list always succeeds. So the test cannot tell a working snooze from a list that simply has not loaded yet.

The fix has two parts. First, `pullToRefresh` should wait for the same settled state that `openBlogHome` already waits for: no load running (`!home.loading`) and at least one card present (`!cards(home).isEmpty()`), on top of the existing two conditions. I keep the existing conditions rather than replacing them, because `reloadPending` is what shows a new reload was asked for. Without it, the wait could end on the list left over from before the refresh. Second, the test itself should assert that the first page is back in full, 20 cards, both after the snoozed refresh and after the unsnoozed one. The 20 is what `blogListLoadsPagesOfCards` pins for the first page. With that check in place, the missing card reads as "left out" rather than "not loaded yet". Checking for a non-empty list only inside the helper would still allow a partly filled page.

The other gap is that nothing confirms the follow tap recorded anything. The test already relies on the pref key `"feed_sign_in_card_time_new_" + forumId` in `AppPrefs.getPrefs(menu)`: writing a time 31 days back is what makes the card return. So after the tap I assert that this key exists. I pull the key into a local so the check and the later `putLong` use the same string.

Take the first refresh as an example. Today, if the adapter is cleared at the moment `reloadPending` turns true, the wait ends at once, the items hold no sign-in marker, and `assertFalse` passes even if the snooze were broken. Under the new lines, the wait continues until loading stops and cards exist. Then `cards(home).size()` must be 20 and the marker must be absent from that full list. After the key is backdated by 31 days, the second refresh must put the marker back at index 0 alongside 20 cards. If the list is momentarily empty instead, the test no longer passes on it.

No other test calls `pullToRefresh`, so the stricter wait affects only this case. I still have to check that the refresh reloads exactly the first page rather than keeping earlier pages. Nothing in this test scrolls, so 20 cards is what a settled list should hold. I also update the helper's comment to say why the spinner state alone cannot mark the refresh as done.

@@ -248,24 +248,34 @@
         assertEquals(0, home.adapter.getItems().indexOf("view_type_sign_in_card"));
         // Tapping follow on the card snoozes it, so the next refresh must leave it out.
         home.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sign_in_card_follow).performClick();
+        // The snooze is recorded under the forum's sign-in card key.
+        String snoozeKey = "feed_sign_in_card_time_new_" + menu.getForumStatus().getForumId();
+        assertTrue(AppPrefs.getPrefs(menu).contains(snoozeKey));
 
         pullToRefresh(home);
+        // The reloaded first page is back in full, so the card is left out rather than not yet
+        // loaded.
+        assertEquals(20, cards(home).size());
         assertFalse(home.adapter.getItems().contains("view_type_sign_in_card"));
 
         // 31 days later the card is back.
-        AppPrefs.getPrefs(menu).edit().putLong("feed_sign_in_card_time_new_" + menu.getForumStatus().getForumId(),
+        AppPrefs.getPrefs(menu).edit().putLong(snoozeKey,
                 System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
         pullToRefresh(home);
         assertEquals(0, home.adapter.getItems().indexOf("view_type_sign_in_card"));
+        assertEquals(20, cards(home).size());
     }
 
     private static void pullToRefresh(final BlogHomeFragment home) throws Exception {
-        // Calls the refresh listener directly instead of a swipe; the refresh counts as done once
-        // a reload is pending and the spinner has stopped.
+        // Calls the refresh listener directly instead of a swipe, so the spinner may never start
+        // and its state alone cannot mark the refresh as done. The refresh counts as done once a
+        // reload is pending, the spinner is off, no load is running and the list holds cards
+        // again, so checks that follow see the reloaded list rather than one being rebuilt.
         new RefreshListener(home).onRefresh();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return home.reloadPending && !home.swipeRefreshLayout.isRefreshing();
+                return home.reloadPending && !home.swipeRefreshLayout.isRefreshing() && !home.loading
+                        && !cards(home).isEmpty();
             }
         });
     }
